A cover image set through setLoadCoverByImage disappears as soon as setLoadCoverByUrl starts, so the player has no cover during a slow load or after a failed one. Keep that image visible until the frame arrives, and leave it in place if the load fails.

setLoadCoverByImage only passes resId to coverView and does not remember it. The Glide request in setLoadCoverByUrl names neither a placeholder nor an error image. When a load into an ImageView starts without a placeholder, Glide clears the view, and it also leaves the view empty when the load fails. Calling the two functions one after the other therefore loses the static image, although it is the natural thing to show while a video frame is being fetched and decoded.

I want the manager to remember the last resId and use it for both states of the request. An extra parameter on setLoadCoverByUrl is the obvious alternative, but onLoaded is the last parameter. A new parameter after it would break calls with a trailing lambda, and one before it would break calls that pass the callback by position. Remembering the image keeps both signatures as they are. The placeholder and error image belong on the request itself, not in setDefaultRequestOptions, because those defaults stay on the activity's request manager and could show the cover image in unrelated loads.

Take setLoadCoverByImage(R.drawable.cover) followed by setLoadCoverByUrl(url, 1000). The frame option is 1000000 microseconds both now and afterwards. Today the view goes blank until the frame arrives, and stays blank on failure. With the new behaviour R.drawable.cover stays until the frame replaces it, or remains if the load fails. If only setLoadCoverByUrl is called, the remembered id is 0, which Glide treats as no image, so that case still starts blank.

Order matters: the request takes the id when it is built, so an image set during a load does not become its error image. The KDoc should say that the image has to be set first. A test should pin down the cover during loading, after success and after failure, each with and without a static image, and check that onLoaded still runs in both outcomes.

@@ -38,6 +38,12 @@
         }
     }
 
+    /**
+     * Image last given to [setLoadCoverByImage], 0 when there is none.
+     */
+    @DrawableRes
+    private var coverResId: Int = 0
+
     fun setUp(url: String) {
         videoPlayer.setUp(url, true, "")
         videoPlayer.backButton.visibility = View.GONE
@@ -46,18 +52,27 @@
         }
     }
 
+    /**
+     * Shows [resId] as the cover. A later [setLoadCoverByUrl] keeps it on screen until the
+     * video frame is ready, and falls back to it when the frame cannot be loaded.
+     */
     fun setLoadCoverByImage(@DrawableRes resId: Int) {
+        coverResId = resId
         coverView.setImageResource(resId)
     }
 
     /**
      * Uses the frame at [frameTimeMs] of the video as the cover. [onLoaded] runs once the load
-     * ends, whether it succeeded or not.
+     * ends, whether it succeeded or not. To have an image shown while loading and after a
+     * failure, call [setLoadCoverByImage] first.
      */
     fun setLoadCoverByUrl(url: String, frameTimeMs: Long, onLoaded: (() -> Unit)? = null) {
         Glide.with(activity)
             .setDefaultRequestOptions(RequestOptions().frame(frameTimeMs * 1000))
             .load(url)
+            // Set on this request only: the defaults above also reach other loads of the activity
+            .placeholder(coverResId)
+            .error(coverResId)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
